The online backup tests only ever restore the newest catalogue. If a later backup overwrote or reused the data that an earlier catalogue points to, every test would still pass, even though restoring an older backup would silently give the wrong content. The tests should show that an earlier catalogue still restores exactly what was backed up at the time, both for small files and for multi-block files.

Today the check that sits closest to history is secondBackupAfterChangesStoresNewCatalogue. It makes two backups, confirms the index holds 2 catalogues, and confirms that the earliest catalogue has no entry for added.txt. After that it only calls assertLatestRestoresSource, which restores the newest catalogue. Nothing restores the earliest catalogue and looks at its bytes. Suppose the second backup stores "second version\n" over the data the first catalogue refers to. The first catalogue's entry for a.txt would then restore the new text, and the test would not notice. The same gap exists for block data. No test changes big.bin and then restores the older catalogue, so a server or client that reuses block names across versions would go unnoticed.

I want a way to restore any named catalogue to a fresh folder and get back its copy of src, in the same shape as restoreLatest. I am adding a private helper beside restoreLatest that takes a catalogue name. It uses session.getCatalogue(name) in place of getLatestCatalogue, and it logs the session out in the same way. I could reuse assertLatestRestoresSource, but it compares against the current src. For an older catalogue that is exactly the wrong reference, because src has already changed. So the old catalogue is checked against known content: the literal "first version\n" and random(200000, 1), which is the seed setUp uses for big.bin.

In the existing second-backup test, I restore the earliest catalogue with the new helper and check three things. a.txt reads "first version\n", not "second version\n". added.txt does not exist in that restore. sub/big.bin still equals random(200000, 1). Under the present lines, an overwritten a.txt goes unseen. Under the new lines, the assertEquals on a.txt fails with "second version\n" as the actual value. The existing assertNull on the catalogue entry and the final assertLatestRestoresSource stay as they are, so no check is loosened.

Block data needs its own case, because in that test big.bin is the same in both backups. With a 64 KiB block length, 200000 bytes give more than one block, as backupThenRestoreGivesIdenticalFiles already asserts. I am adding a test that backs up, rewrites big.bin with random(200000, 2), and backs up again. It then restores the earliest catalogue and expects the seed 1 bytes. It finishes with assertLatestRestoresSource, which expects the seed 2 bytes. This mirrors the set-up of deletingCatalogueAndDefinitionRemovesThem but stops before any deletion, so it pins down that both versions coexist.

Edge cases: the helper creates a new temporary folder per call, so it cannot clash with other restores in the same test. index() opens and logs out its own session, so calling it before restoreCatalogue is safe. The helper is private, so ScheduledBackupTest, ServerRetryTest and the other classes that use this one are unaffected.

@@ -198,6 +198,16 @@
 		return new File(to, src.getName()).toPath();
 	}
 
+	/** Restores the source folder of the named catalogue to a new folder and returns its copy of src. */
+	private Path restoreCatalogue(String name) throws Exception
+	{
+		RestoreSession session = restoreManager(PASS).getSession(DEF);
+		File to = tmp.newFolder();
+		session.restoreCTN(session.getCatalogue(name).findFile(src), to);
+		session.logout();
+		return new File(to, src.getName()).toPath();
+	}
+
 	@Test
 	public void fileThatCannotBeWrittenCountsAsFailedNotRestored() throws Exception
 	{
@@ -279,6 +289,23 @@
 		assertEquals(2, index.size());
 		Catalogue first = restoreManager(PASS).getSession(DEF).getCatalogue(index.getEarliest().getName());
 		assertNull(first.findFile(new File(src, "added.txt")));
+		// the first catalogue still restores what was backed up first, not the changed files
+		Path old = restoreCatalogue(index.getEarliest().getName());
+		assertEquals("first version\n", new String(Files.readAllBytes(old.resolve("a.txt")), "UTF-8"));
+		assertFalse(Files.exists(old.resolve("added.txt")));
+		assertArrayEquals(random(200000, 1), Files.readAllBytes(old.resolve("sub/big.bin")));
+		assertLatestRestoresSource();
+	}
+
+	@Test
+	public void earlierCatalogueKeepsBlocksOfChangedFile() throws Exception
+	{
+		backupManager().backup();
+		Files.write(new File(src, "sub/big.bin").toPath(), random(200000, 2));
+		backupManager().backup();
+
+		Path old = restoreCatalogue(index().getEarliest().getName());
+		assertArrayEquals(random(200000, 1), Files.readAllBytes(old.resolve("sub/big.bin")));
 		assertLatestRestoresSource();
 	}
 
